When the countdown on a speed order runs out, the serial-order screen always grabs the order for the driver. A driver who has not looked at the phone is then committed to a trip. The hosting screen should be able to choose, before a showing starts, that running out of time refuses the order instead. In that case the refuse button should show the seconds left, so the driver knows what silence means. A request still in flight, or a grab already won, must not be overridden. Without that choice, and for ZhiPai orders always, everything stays as it is today.

The end of the countdown arrives in grabWaitFinish, and that method has only two outcomes. If the presenter reports grabbing, the presenter confirms its current order; otherwise performGrabOrder runs. Both lead towards taking the order. Nothing on the class lets a host say that silence should mean no, so a driver who is away from the phone ends up with a trip nobody agreed to.

The refuse side is not ready to be reused. The whole sequence of exclusion check, fast-click filter, lock, strive state, loading and request sits inside the click listener of mCancelBtn in the speed-order flow, while grabbing already has its own method that both a tap and the countdown can call. The first thing I need is the same shape for refusing: a performRefuseOrder that the listener calls and the countdown can call too.

The order of checks in that listener matters. It asks mMutualExclusionLogic first and FastClickHelper second, and only then takes the lock. I infer that isFastDoubleClick probably remembers the time of the last call, so asking it earlier could change which taps get through. I keep the sequence exactly and pass an isTimeout argument that skips only the fast-click filter. A countdown ending is not a tap, and a tap made a moment earlier should not swallow it.

The choice itself has two values, so a Boolean would work, but a flag at the call site says little about what true means. A small nested enum, TimeoutAction with GRAB and REFUSE, reads plainly. I considered a third value that does nothing at the end, but the confirm button would then keep the text of its last tick with no decision behind it, and nothing here says what it should show instead. I leave that out.

The host creates the page as SerialOrderView(this, null) and then calls setPresenter and onCreate on it. I don't want to disturb that construction, so the choice is a public property, timeoutAction, which starts at GRAB. Existing code that never touches it keeps the automatic grab.

The property alone is not enough, because one view object serves several showings and both flows share the countdown callbacks. If the host changed the property halfway through a countdown, the buttons could promise one thing and the end do another. So I copy it into mShowingTimeoutAction just before the speed-order countdown starts, and later changes wait for the next showing.

The ZhiPai flow needs its own line for the same reason. It starts the same countdown with the same listener, and its cancel button has different text and a different job. Without a reset, a speed order shown with REFUSE followed by a ZhiPai order would carry REFUSE over and could send a refusal there. Setting mShowingTimeoutAction to GRAB before that countdown keeps its ticks and its ending as they are.

At the end of the countdown I leave the isGrabbing branch first. If the presenter says a grab is under way, confirming is still the right answer whatever the host chose. REFUSE therefore only takes over the case that falls through to performGrabOrder today.

There is a trap in simply calling the refuse routine there. It checks the strive state before it checks loading, and when the state is in strive it calls refuseSuccess locally, which resets the presenter's order and finishes the view model's order. If the driver has tapped grab and the answer is slow, the strive state may well be set while loading is still on. The exclusion logic probably stops a refusal then, but I don't want to rest a won trip on that inference. So refuseOnTimeout returns early when mIsStriveSucceed or isLoading() is true, before any lock is taken, and the outstanding answer decides the order.

The driver also has to see the difference. Today grabWaitTick writes the countdown text only to the confirm button. I leave that text alone, because the driver still has that long to grab and I see no other source of text for that button at this point. When REFUSE applies, the cancel button additionally gets its normal refuse text followed by the seconds. At the end refuseOnTimeout puts the plain refuse text back, so a refusal that fails does not leave an old number on the button.

Take a speed order with REFUSE and a tick of 5. Under the present lines the confirm button gets getCountDownText(5) and the cancel button does not change. With the new behaviour the confirm button gets the same, and the cancel button reads the refuse text followed by " 5s". When the countdown ends with isGrabbing() false, nothing loading, no exclusion and no strive state, today's path goes to performGrabOrder; the new one shows the loading and calls refuseOrder() once. With GRAB, the same inputs still reach performGrabOrder.

Now suppose the driver taps grab with 2 seconds left and the answer takes 4. At the end isLoading() is true, so the timeout only restores the button text and writes a log line. The same holds if the driver has tapped refuse and that request is pending: no second refusal goes out. If that request then fails, no automatic action follows and the order is left with the driver. An automatic refusal that fails ends up where a tapped one does, with the cancel key held until the next showing; I don't change that rule here.

Several comments would become untrue and have to follow: the one saying the cancel handler uses key 0, the one naming performGrabOrder as the reader of mIsStriveSucceed, the one saying grabWaitFinish grabs automatically, and the one in refuseSuccess about where a null result comes from. The log text for an excluded tap stays word for word, and an excluded timeout gets its own wording so the two can be told apart.

Tests should pin the default first: with timeoutAction untouched, the end of the countdown never calls refuseOrder. Then, with REFUSE, one refusal goes out when nothing is loading, and none when a request is pending or the grab has succeeded. Two more are worth having: a ZhiPai showing after a REFUSE speed order must neither put seconds on the cancel button nor refuse at the end, and changing the property mid-countdown must not alter that showing. A tap on the cancel button should still behave as it does now, including the fast-click filter.

@@ -70,7 +70,7 @@
         //互斥按钮key
         private const val MUTUAL_KEY_CANCEL_BTN = 0
         /**
-         * Key checked and locked by performGrabOrder, while the cancel handler uses key 0; both
+         * Key checked and locked by performGrabOrder, while performRefuseOrder uses key 0; both
          * are cleared by reset at the start of each show call.
          */
         private const val MUTUAL_KEY_CONFIRM_BTN = 1
@@ -78,6 +78,17 @@
     }
 
     /**
+     * 极速单倒计时结束后的动作
+     */
+    enum class TimeoutAction {
+        //自动抢单
+        GRAB,
+
+        //自动拒单
+        REFUSE
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider in onCreate, so any method that touches it
      * before onCreate throws an uninitialized lateinit error.
      */
@@ -103,9 +114,22 @@
 
     /**
      * Only striveSucceedObserver sets this to true, and showSpeedOrderView clears it.
-     * performGrabOrder reads it to decide whether the PK failure dialog is shown.
+     * performGrabOrder reads it to decide whether the PK failure dialog is shown, and
+     * refuseOnTimeout reads it so that a won order is never refused.
      */
     private var mIsStriveSucceed = false
+
+    /**
+     * What the end of the countdown does to a speed order the driver has not answered. It is read
+     * when a speed-order showing starts, so a later change applies from the next showing. The
+     * other flow ignores it.
+     */
+    var timeoutAction: TimeoutAction = TimeoutAction.GRAB
+
+    /**
+     * The action in force for the current showing, used by the countdown callbacks.
+     */
+    private var mShowingTimeoutAction = TimeoutAction.GRAB
 
     /**
      * 互斥逻辑
@@ -265,39 +289,7 @@
         )
         mConfirmBtn.setState(2)
         mCancelBtn.setOnClickListener {
-            // Click order: exclusion check, fast-click filter, lock, then strive state, loading,
-            // and only then the network refuse.
-            if (mMutualExclusionLogic.isExcluded(
-                    MUTUAL_KEY_CANCEL_BTN
-                )
-            ) {
-                LogService.getInstance().info(
-                    TAG,
-                    "因存在按钮互斥，拒单按钮点击未生效"
-                )
-                return@setOnClickListener
-            }
-            if (FastClickHelper.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The cancel key is locked after the fast-click check and before the loading check.
-            // It stays held until the next show call resets the logic.
-            mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
-            // If a grab is already in strive state, the refuse finishes locally with a null result
-            // and no request is made.
-            if (BroadOrderManager.getInstance().getStriveState().isInStrive()) {
-                refuseSuccess()
-                return@setOnClickListener
-            }
-
-            // Prevents a second request while a grab or refuse is still loading.
-            if (isLoading()) {
-                return@setOnClickListener
-            }
-            showLoading()
-            // The outcome arrives through refuseSucceedObserver or refuseFailedObserver, and each
-            // of them closes the loading.
-            mBroadOrderViewModel.refuseOrder()
+            performRefuseOrder()
         }
         mConfirmBtn.setOnClickListener {
             if (FastClickHelper.isFastDoubleClick()) {
@@ -306,8 +298,10 @@
             performGrabOrder()
         }
 
+        // Fixed before the countdown starts, so the buttons and the ending agree for this showing.
+        mShowingTimeoutAction = timeoutAction
         // With this view as listener, ticks arrive at grabWaitTick and the end of the countdown at
-        // grabWaitFinish, which grabs automatically.
+        // grabWaitFinish, which grabs or refuses automatically as chosen for this showing.
         mBroadOrderViewModel.startCountDown(
             broadOrder.mTWait, broadOrder.mTWaitDesc,
             DEFAULT_TIMEOUT_DURATION_SPEEDORDER,
@@ -366,6 +360,9 @@
             }
 
         }
+        // The timeout choice is for speed orders only; one left from an earlier showing must not
+        // refuse this order.
+        mShowingTimeoutAction = TimeoutAction.GRAB
         // Same countdown wiring as the speed-order flow, but with the 15 default.
         mBroadOrderViewModel.startCountDown(
             broadOrder.mTWait, broadOrder.mTWaitDesc,
@@ -387,17 +384,19 @@
     }
 
     /**
-     * 倒计结束，自动抢单
+     * 倒计结束，自动抢单或自动拒单
      */
     override fun grabWaitFinish() {
         // While the presenter reports grabbing, it confirms with its current order's values (null
-        // if there is no order). Otherwise this goes through performGrabOrder, which applies the
-        // same lock and loading checks as a click.
+        // if there is no order). Otherwise the action of this showing decides: refuseOnTimeout, or
+        // performGrabOrder, which applies the same lock and loading checks as a click.
         if (mPresenter.isGrabbing()) {
             mPresenter.confirmOrder(
                 mPresenter.order?.mConfirmPlayTxt,
                 mPresenter.order?.getOid()
             )
+        } else if (mShowingTimeoutAction == TimeoutAction.REFUSE) {
+            refuseOnTimeout()
         } else {
             performGrabOrder()
         }
@@ -407,6 +406,11 @@
     override fun grabWaitTick(count: Long, desc: String?) {
         // The count is narrowed to Int for the presenter's text, and desc is ignored.
         mConfirmBtn.setText(mPresenter.getCountDownText(count.toInt()))
+        // The refuse button counts down as well when silence means refusing.
+        if (mShowingTimeoutAction == TimeoutAction.REFUSE) {
+            val refuseText = ResourceTools.getString(R.string.hh_main_serial_refuse_text)
+            mCancelBtn.setText("$refuseText ${count}s")
+        }
     }
 
 
@@ -539,10 +543,66 @@
     }
 
     /**
+     * 执行拒单逻辑，isTimeout为true表示由倒计时结束触发
+     */
+    private fun performRefuseOrder(isTimeout: Boolean = false) {
+        // Order: exclusion check, fast-click filter (taps only), lock, then strive state, loading,
+        // and only then the network refuse.
+        if (mMutualExclusionLogic.isExcluded(
+                MUTUAL_KEY_CANCEL_BTN
+            )
+        ) {
+            LogService.getInstance().info(
+                TAG,
+                if (isTimeout) "因存在按钮互斥，倒计时自动拒单未生效"
+                else "因存在按钮互斥，拒单按钮点击未生效"
+            )
+            return
+        }
+        if (!isTimeout && FastClickHelper.isFastDoubleClick()) {
+            return
+        }
+        // The cancel key is locked after the fast-click check and before the loading check.
+        // It stays held until the next show call resets the logic.
+        mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
+        // If a grab is already in strive state, the refuse finishes locally with a null result
+        // and no request is made.
+        if (BroadOrderManager.getInstance().getStriveState().isInStrive()) {
+            refuseSuccess()
+            return
+        }
+
+        // Prevents a second request while a grab or refuse is still loading.
+        if (isLoading()) {
+            return
+        }
+        showLoading()
+        // The outcome arrives through refuseSucceedObserver or refuseFailedObserver, and each
+        // of them closes the loading.
+        mBroadOrderViewModel.refuseOrder()
+    }
+
+    /**
+     * 倒计时结束，自动拒单
+     */
+    private fun refuseOnTimeout() {
+        // Takes the seconds off the button, so a failed refuse does not leave a stale count.
+        mCancelBtn.setText(
+            ResourceTools.getString(R.string.hh_main_serial_refuse_text)
+        )
+        // Checked before performRefuseOrder, whose strive-state path would drop a pending grab.
+        if (mIsStriveSucceed || isLoading()) {
+            LogService.getInstance().info(TAG, "抢单已成功或请求进行中，倒计时不自动拒单")
+            return
+        }
+        performRefuseOrder(isTimeout = true)
+    }
+
+    /**
      * 拒单成功
      */
     private fun refuseSuccess(result: BroadOrderRefuseResponse? = null) {
-        // Result is null when called from the cancel handler's strive-state path, and the
+        // Result is null when called from performRefuseOrder's strive-state path, and the
         // refuse-result dialog receives it as given.
         mPresenter.resetOrder()
         mBroadOrderViewModel.finishOrder()
